A cancel-booking prompt does not own what it shows or reports. Its texts, booking id and listener sit in fields shared by every CancelBookingDialog, so a second create call changes what an earlier prompt cancels. If the system restores the prompt in a new process, the texts are blank and the id is 0. Each prompt from create should keep the texts and id it was created with, whatever happens to the shared fields afterwards, also across such a restore, and should report to its own host. The shared fields must stay readable, with create and attaching still filling them.

The root of the problem is where the state lives. create writes description, buttonText and bookingId, and the title with them, into companion fields, and then returns a bare CancelBookingDialog() that carries nothing of its own. onCreateView later copies title, description and buttonText out of the companion, and the btnDone click passes the companion's bookingId to listener. The fragment is therefore only a view onto whatever the shared fields hold at that moment.

That goes wrong in two ways. The first is two create calls close together. Say create(42) returns a first dialog and create(43) returns a second one before the first is confirmed. Under the present lines the click lambda reads bookingId when it fires, so confirming the first dialog calls onCancelBooking(43). The prompt was made for one booking and a different one is cancelled. The three texts are the same fixed strings on every create call, so nothing on screen hints at the mistake.

The second is process recreation. When Android kills the process in the background and the user comes back, the fragment manager can rebuild the dialog through its empty constructor, and create does not run again. The companion is freshly initialised in the new process, so title, description and buttonText are empty strings and bookingId is 0. The user would see a prompt without texts, and confirming it would call onCancelBooking(0), unless other code had filled the fields in the meantime.

Fragment arguments address both cases. They belong to one fragment instance, and the fragment manager saves and restores them with it. So create will put the three texts and the id into a Bundle and set it as the arguments of the dialog it returns, and onCreateView will read from there. With the same inputs, the first dialog confirms 42 and the second 43, and a dialog made by create(42) still holds its texts and 42 after its process has been replaced.

I considered writing the values in onSaveInstanceState instead. That would cover the restore but not the two create calls, because the dialog would still take its first values from the companion some time after create returned. Plain properties set on the fragment by create have the opposite gap: they separate the two dialogs but are lost on a restore. Constructor parameters are out as well, since the framework needs the empty constructor to rebuild the fragment.

The companion fields have to stay, and they have to keep being filled. ActivityClickListener reads CancelBookingDialog.listener directly, and bookingId is a @JvmField in the same companion, so other Java code may read it the same way. create therefore keeps its assignments in their present order, including the !! on _bookingId, so a null id still throws at the same point. The Bundle is built from the fields just after they are set, which means both hold the same values when create returns.

The class is open and has an empty constructor, so a subclass or some other code could build a dialog without calling create. Such a dialog has no arguments and today relies on the shared fields. I keep that working by using an empty Bundle when arguments is null and passing the companion field as the default to each getString and getInt call. The id is looked up inside the click lambda, so for such a dialog it is still read at click time, exactly as now.

The listener has the same weakness as the id. onAttach overwrites the companion's listener each time any of these dialogs attaches, so if dialogs live in two activities, a click in the earlier one goes to the later host. I will keep the host in a private property of the fragment as well and let the click use that. The cast stays in onAttach, so a host without CancelBookingListener still fails with ClassCastException on attach, and the shared listener still follows the latest attached host. The !! in the click is as safe as before, because onAttach runs before onCreateView.

One effect is visible to callers and is intended: code that changes title, description, buttonText or bookingId between create and showing the dialog no longer affects that dialog. create is what decides its content. Code that replaces listener after attaching likewise stops receiving the clicks. Neither is probably done anywhere, but a search for assignments to these fields is worth doing first. The header comment says that a later create call changes what dialogs show, which becomes false, so it needs rewriting, and so does the comment above the click.

A test should create dialogs for 42 and 43, show and confirm the first, and expect 42 at its host, while the shared bookingId reads 43. Another should show a dialog made by create(42), save the fragment state, reset the companion fields to empty strings and 0, restore, and expect the texts and 42 again. A third should build a dialog with the constructor alone and check that it still shows the shared values. The last should attach dialogs to two hosts and check that each click reaches its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt to cancel one booking, with one button that confirms and one that closes it.
- * create writes the title, description, button text and booking id into shared companion fields
- * and returns a new fragment, and onCreateView later copies those fields into the inflated view.
- * onAttach stores the host, which must implement CancelBookingListener, in the companion. create
- * must run before the view is built, and a later create call changes what any dialog built after
- * it shows.
+ * create puts the title, description, button text and booking id into the arguments of the
+ * fragment it returns, and onCreateView reads them from there, so each dialog keeps its own
+ * values when another one is created or when the system rebuilds it. The same values also go
+ * into the shared companion fields, which other classes may read and which serve a dialog built
+ * without create. onAttach keeps the host, which must implement CancelBookingListener, for the
+ * clicks of this dialog and stores it in the companion as well.
  */
 package app.dialog
 
@@ -26,11 +27,17 @@
 
 open class CancelBookingDialog : DialogFragment() {
 
+    // The host of this one dialog; the shared listener may already belong to a later one.
+    private var bookingHost: CancelBookingListener? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException when the host does not implement
         // CancelBookingListener, so attaching fails at once rather than on the first click.
-        listener = context as CancelBookingListener
+        val attachedHost = context as CancelBookingListener
+        bookingHost = attachedHost
+        // Other classes read the shared field, so it keeps following the last attached host.
+        listener = attachedHost
     }
 
     override fun onCreateView(
@@ -39,14 +46,19 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558539, container, false)
-        view.findViewById<TextView>(R.id.tv_title).text = title
-        view.findViewById<TextView>(R.id.tv_description).text = description
+        // A dialog built without create has no arguments and falls back to the shared fields.
+        val args = arguments ?: Bundle()
+        view.findViewById<TextView>(R.id.tv_title).text = args.getString(ARG_TITLE, title)
+        view.findViewById<TextView>(R.id.tv_description).text =
+            args.getString(ARG_DESCRIPTION, description)
 
-        view.findViewById<MaterialButton>(R.id.btnDone).text = buttonText
-        // onAttach always runs before onCreateView, so the listener is set by the time this click
-        // can fire; it receives the id stored by the last create call.
-        view.findViewById<MaterialButton>(R.id.btnDone)
-            .setOnClickListener({ listener!!.onCancelBooking(bookingId) })
+        view.findViewById<MaterialButton>(R.id.btnDone).text =
+            args.getString(ARG_BUTTON_TEXT, buttonText)
+        // onAttach always runs before onCreateView, so bookingHost is set by the time this click
+        // can fire; it receives the id that this dialog was created with.
+        view.findViewById<MaterialButton>(R.id.btnDone).setOnClickListener({
+            bookingHost!!.onCancelBooking(args.getInt(ARG_BOOKING_ID, bookingId))
+        })
         view.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener({ this.dismiss() })
 
         // The window is styled only when a dialog exists; the transparent background lets the
@@ -70,16 +82,29 @@
         var description = ""
         var buttonText = ""
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+        private const val ARG_BOOKING_ID = "bookingId"
+
         /**
          * A null id throws at the !!; create(42) sets bookingId to 42 and resets all three texts
-         * to the fixed strings.
+         * to the fixed strings. The returned dialog carries its own copy of these values, so
+         * changing the shared fields afterwards does not affect it.
          */
         fun create(_bookingId: Int?): CancelBookingDialog {
             title = "Cancel Booking"
             description = "Are you sure want to cancel booking?"
             buttonText = "OK"
             bookingId = _bookingId!!
-            return CancelBookingDialog()
+            val cancelDialog = CancelBookingDialog()
+            cancelDialog.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_BUTTON_TEXT, buttonText)
+                putInt(ARG_BOOKING_ID, bookingId)
+            }
+            return cancelDialog
         }
     }
 
